When the home screen routes a pending deep link while the activity container holds no fragment, the link is lost: nothing opens, yet the link is cleared. The first-launch quick tip has the same problem, because it is marked as shown even though it never appears, so that user never gets it. A link or quick tip that needs the container should stay pending until a fragment is there, and nothing tied to opening its screen, such as a tracking event, should happen earlier. Links that work without the container must keep running at once.

The present `handleDeepLink` does everything in one pass. It settles `deepLinkType`, looks up `currentFragment`, runs one long `when`, and then starts `nextFragment` if there is one. The last statement sets `homeFragment.deepLink = null`, and its comment says that this happens whether or not anything opened.

The weak point is the case where `currentFragment` is null. The lookup uses a safe cast to `FragmentsActivity` and safe calls on `supportFragmentManager`, so it yields null when the activity is absent, is of another class, or has nothing in `R.id.activity_container`. The start is guarded by `nextFragment != null && currentFragment != null`, so it is skipped, but the link is cleared all the same. The user who tapped a link gets no screen, and no later run can make up for it.

Take a link of type 401 with an empty container. Under the present lines, `nextFragment` becomes a `RemindersFragment`, the guard is false because `currentFragment` is null, and `homeFragment.deepLink` is set to null. A second run of action 0 then has type 0 and opens nothing. Under the new lines, the first run returns as soon as the lookup gives null, and the link still has type 401. A second run with the home fragment in the container opens the reminders screen and only then clears the link.

The first-launch quick tip suffers more, because its loss is permanent. The flag stored under `firstLaunchKey` is written as false before the container is even looked up. For a user with `taskCompleteCount` equal to 0 and no stored flag, the present lines choose type 810, write false, and open nothing if the container is empty. On the next run `getBoolean` returns false, so the tip is never offered again for that access token. In the new version the first run leaves the flag absent, so the second run still finds the tip due.

The simplest remedy would be to move the clearing statement inside the final `if`. That is not enough, because the `when` has already run by then. Its branches do more than build fragments: type 4, for example, begins with a sticky event, as its comment explains. If the link merely stayed pending, such an effect would happen once for the failed attempt and again for the successful one. The container therefore has to be checked before any of those branches runs.

A plain early return at the top of `handleDeepLink` would be wrong too, because some types never use the container. Types 1000, 1001, 10, 304, 700, 705 and 9 act directly on `homeFragment`, its view model or its activity, and today they run even when `currentFragment` is null. Holding them back would be an unwanted change. I therefore divide the types by what they need: `runWithoutContainer` handles those seven and reports whether it did, while `openScreen` takes all the others and receives a non-null `currentFragment`.

The new `handleDeepLink` then reads as an order of decisions. It settles the type, lets `runWithoutContainer` try it, and clears the link if that succeeded. Otherwise it looks up the container fragment and returns if there is none. Only past that point does it write the first-launch flag, call `openScreen` and clear the link. Nothing is consumed before the code knows that there is a fragment to work from.

I keep the priority of the quick tip as it is. When the tip is due, type 810 still replaces the link's own type, and the link is still dropped once the tip has been routed. For example, a type 1001 link on such a first launch sends no analytics event today, and it sends none afterwards either. Showing the tip first and the link later may be a nice idea, but it is a separate product decision.

The tab switches for 100, 200 and 201, the group link 300 and the meal plan link 900 belong with the types that wait. Each of them asks for `currentFragment != null` and for a match with `homeFragment.logTag`, so with an empty container they do nothing today and are lost as well. With some other fragment on top they still do nothing and the link is still cleared, exactly as now. Only the empty container is treated differently, because that is the state in which no decision can be made yet.

Once `openScreen` receives a non-null fragment, the repeated null checks have no meaning. I compute `homeOnTop` once, from the same comparison of `logTag` with the simple class name, and use it in those branches, in type 3 and in the final start. The comparison in the final start is currently evaluated after the `when`, so computing it earlier is equivalent only if `logTag` does not change during `switchTab`. It is probably a fixed tag, but that still has to be checked.

There are a few side effects of waiting to accept. A link with an unknown type also stays pending while the container is empty, and it is cleared on the first run that finds a fragment. That is harmless, since it matches no branch. `exitConfirmed` is still set to true as soon as a link is present, even if the link has to wait, because that is when it is set today.

The change only helps if action 0 runs again while the link is pending. The fragment that owns `deepLink` probably triggers it when it becomes visible or receives a new link, but this has to be checked. If it does not run again, the user sees what happens today, with the difference that the link and the flag remain stored. I do not want this class to re-post itself until a fragment appears, because with an activity that is not a `FragmentsActivity` that loop would never end.

A test should pin down the empty container first. With a type 401 link, a run must leave `homeFragment.deepLink` in place, and a second run with the home fragment in the container must open the screen and clear the link. With the quick tip due, the flag must still read as true after the first run and as false after the second. For type 4, no sticky event should be posted by the first run.

The other half of the tests protects what must not move. Types 1001 and 700 should act and be cleared with an empty container. Type 304 should still switch to the community tab and post action 2 to the main looper. A type 100 link with a foreign fragment on top should switch nothing and still be cleared. The comments that describe clearing and the need for both fragments change along with the code, because they would otherwise describe the old order.

@@ -5,6 +5,7 @@
  * It then maps the link type either to an immediate side effect (tab switch, review prompt,
  * analytics, camera permission, main menu) or to a fragment to open. A chosen fragment is started
  * from whichever fragment fills the activity container, and the pending deep link is then cleared.
+ * While that container is empty, a link that needs it stays pending, and a due quick tip stays due.
  * Case 304 re-posts this class with action 2 so the community tab switch happens in a later
  * main-thread message.
  */
@@ -103,63 +104,73 @@
     }
 
     /**
-     * Works in three steps: settle the link type, turn it into an immediate action or a
-     * nextFragment, then start nextFragment from the current container fragment. Case 10 calls
-     * requireContext, which throws if the fragment is not attached.
+     * Settles the link type, then routes it. Types that need no container fragment run at once.
+     * The others are routed only when the activity container holds a fragment. Until then the link
+     * and the first-launch flag stay untouched, so a later run of action 0 can still route them.
      */
     private fun handleDeepLink() {
         val deepLink = homeFragment.deepLink
-        // Type 0 matches no branch, so with no deep link and no first-launch override nothing is
-        // opened.
-        var deepLinkType = 0
-        if (deepLink != null) {
-            deepLinkType = deepLink.deepLinkType
-            // A present deep link marks exit as confirmed. Its type is copied here, before the
-            // first-launch check may replace it.
-            homeFragment.exitConfirmed = true
+        // A present deep link marks exit as confirmed, even if the link has to stay pending.
+        if (deepLink != null) homeFragment.exitConfirmed = true
+
+        // A due quick tip discards the link's own type in favour of 810. Type 0 matches no branch,
+        // so with no deep link and no quick tip nothing is opened.
+        val quickTipDue = isQuickTipDue()
+        val deepLinkType = if (quickTipDue) 810 else deepLink?.deepLinkType ?: 0
+
+        if (runWithoutContainer(deepLinkType, deepLink)) {
+            homeFragment.deepLink = null
+            return
         }
+
+        // The current fragment is whatever sits in R.id.activity_container. It is null when the
+        // container is empty or the activity is not a FragmentsActivity. Nothing has been consumed
+        // at this point, so returning keeps the link pending.
+        val currentFragment = (homeFragment.activity as? FragmentsActivity)
+            ?.supportFragmentManager
+            ?.findFragmentById(R.id.activity_container)
+            ?: return
+
+        if (quickTipDue) markQuickTipShown()
+        openScreen(deepLinkType, deepLink, currentFragment)
+        // The link is cleared whether or not its type opened anything, so a later run of action 0
+        // does not repeat it.
+        homeFragment.deepLink = null
+    }
+
+    /**
+     * The first-launch flag is keyed by access token, so each token has its own flag.
+     */
+    private fun firstLaunchKey(): String = "first_launch" + AppHolder.preferences.accessToken
+
+    /**
+     * True on the first launch of a user who has not completed any task. An absent flag reads as
+     * true. This only reads the flag; markQuickTipShown writes it.
+     */
+    private fun isQuickTipDue(): Boolean {
         val user = homeFragment.homeFragmentViewModel.userRepository.user
-        val appPreferences = AppHolder.preferences
-        // The first-launch flag is keyed by access token, so each token has its own flag. An
-        // absent key reads as true.
-        val firstLaunchKey = "first_launch" + appPreferences.accessToken
-        // On the first launch of a user who has not completed any task, show the quick tip instead
-        if (appPreferences.preferences.getBoolean(firstLaunchKey, true)
+        return AppHolder.preferences.preferences.getBoolean(firstLaunchKey(), true)
             && user != null
             && user.taskCompleteCount == 0
-        ) {
-            // The flag is written false before routing, so the quick tip appears once per token
-            // even if the user completes no task. The link's own type is discarded in favour of
-            // 810.
-            val editor = appPreferences.editor
-            editor.putBoolean(firstLaunchKey, false)
-            editor.apply()
-            deepLinkType = 810
-        }
-
-        // The current fragment is whatever sits in R.id.activity_container. It is null when the
-        // activity is not a FragmentsActivity, and then no nextFragment is started below.
-        val fragmentsActivity = homeFragment.activity as? FragmentsActivity
-        val currentFragment: Fragment? =
-            fragmentsActivity?.supportFragmentManager?.findFragmentById(R.id.activity_container)
-
-        var nextFragment: Fragment? = null
+    }
+
+    /**
+     * Writes the flag false, so the quick tip appears once per token even if the user completes no
+     * task.
+     */
+    private fun markQuickTipShown() {
+        val editor = AppHolder.preferences.editor
+        editor.putBoolean(firstLaunchKey(), false)
+        editor.apply()
+    }
+
+    /**
+     * Runs the types that act on homeFragment alone and returns true for them. Returns false,
+     * without doing anything, for every type that needs the container fragment. Case 10 calls
+     * requireContext, which throws if the fragment is not attached.
+     */
+    private fun runWithoutContainer(deepLinkType: Int, deepLink: DeepLinkTO?): Boolean {
         when (deepLinkType) {
-            // Types 100, 200 and 201 switch the bottom tab only when the home fragment is on top.
-            // This is checked by comparing logTag with the current fragment's simple class name.
-            // Otherwise these types do nothing.
-            100 -> {
-                if (currentFragment != null
-                    && homeFragment.logTag == currentFragment.javaClass.simpleName
-                ) homeFragment.switchTab(MainFragmentTypes.HOME)
-            }
-
-            200, 201 -> {
-                if (currentFragment != null
-                    && homeFragment.logTag == currentFragment.javaClass.simpleName
-                ) homeFragment.switchTab(MainFragmentTypes.RECIPES)
-            }
-
             // The review flow takes two asynchronous steps: request a ReviewInfo, then launch with
             // it. A failed request ends silently, and completion of the launch is passed to
             // HomePermissionCallback.
@@ -177,6 +188,46 @@
             }
 
             1001 -> homeFragment.homeFragmentViewModel.analyticsManager.dispatch(DeepLinkAnalyticsEvent)
+            10 -> com.bumptech.glide.c.p(
+                homeFragment.requireContext(),
+                deepLink?.paramsId
+            )
+
+            304 -> {
+                // Switches the bottom tab first. It then posts action 2 to the main looper, so tab
+                // 4 is selected in a later message rather than inside this one.
+                homeFragment.switchTab(MainFragmentTypes.COMMUNITY)
+                Handler(Looper.getMainLooper()).post(HomeFragmentRunnable(homeFragment, 2))
+            }
+
+            700 -> homeFragment.showMainMenu()
+            // Asks for camera permission through the fragment's launcher. The result goes to
+            // whatever callback that launcher was registered with.
+            705 -> homeFragment.launchCameraTask.launch(Manifest.permission.CAMERA)
+            // The user id, possibly null, is handed to the view model. No fragment is opened for
+            // this type.
+            9 -> homeFragment.homeFragmentViewModel.handleDeepLinkUserId(deepLink?.paramsId)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Routes the types that depend on currentFragment, the fragment in the activity container.
+     * Each type switches a tab, chooses a nextFragment, or both, and a chosen nextFragment is then
+     * started.
+     */
+    private fun openScreen(deepLinkType: Int, deepLink: DeepLinkTO?, currentFragment: Fragment) {
+        val user = homeFragment.homeFragmentViewModel.userRepository.user
+        // Home is on top when its logTag equals the current fragment's simple class name.
+        val homeOnTop = homeFragment.logTag == currentFragment.javaClass.simpleName
+
+        var nextFragment: Fragment? = null
+        when (deepLinkType) {
+            // Types 100, 200 and 201 switch the bottom tab only when the home fragment is on top.
+            // Otherwise these types do nothing.
+            100 -> if (homeOnTop) homeFragment.switchTab(MainFragmentTypes.HOME)
+            200, 201 -> if (homeOnTop) homeFragment.switchTab(MainFragmentTypes.RECIPES)
             4 -> {
                 // A sticky event stays on the bus, so subscribers that register later still
                 // receive it.
@@ -199,11 +250,6 @@
                 )
             }
 
-            10 -> com.bumptech.glide.c.p(
-                homeFragment.requireContext(),
-                deepLink?.paramsId
-            )
-
             401 -> nextFragment = RemindersFragment.newInstance()
             // Only a known non-pro user gets the upgrade screen. Pro users and a null user get
             // nothing for type 2.
@@ -247,18 +293,6 @@
                 }
             }
 
-            304 -> {
-                // Switches the bottom tab first. It then posts action 2 to the main looper, so tab
-                // 4 is selected in a later message rather than inside this one.
-                homeFragment.switchTab(MainFragmentTypes.COMMUNITY)
-                Handler(Looper.getMainLooper()).post(
-                    HomeFragmentRunnable(
-                        homeFragment,
-                        2
-                    )
-                )
-            }
-
             400 -> {
                 nextFragment = HomeSettingFragment()
             }
@@ -266,9 +300,7 @@
             900 -> {
                 // Meal plans open only when home is on top. A paramsId opens that plan's details
                 // by its string form; without one, the plan list opens.
-                if (currentFragment != null
-                    && homeFragment.logTag == currentFragment.javaClass.simpleName
-                ) nextFragment =
+                if (homeOnTop) nextFragment =
                     if (deepLink?.paramsId == null) HomeMealPlansFragment() else MealPlanDetailsFragment.newInstance(
                         MealPlanSource.MealPlanById(
                             deepLink.paramsId.toString(),
@@ -357,19 +389,12 @@
                     )
             }
 
-            700 -> homeFragment.showMainMenu()
             709 -> nextFragment = AddNoteFragment.newInstance(
                 DateTime.now(),
                 null,
                 "Push"
             )
 
-            // Asks for camera permission through the fragment's launcher. The result goes to
-            // whatever callback that launcher was registered with.
-            705 -> homeFragment.launchCameraTask.launch(Manifest.permission.CAMERA)
-            // The user id, possibly null, is handed to the view model. No fragment is opened for
-            // this type.
-            9 -> homeFragment.homeFragmentViewModel.handleDeepLinkUserId(deepLink?.paramsId)
             707 -> nextFragment =
                 TrackWeightFragment.getInstance(DateTime.now(), "Push")
 
@@ -417,7 +442,7 @@
             3 -> {
                 // The community tab is selected only when home is on top, but the post detail
                 // opens either way. A missing paramsId becomes an empty post id.
-                if (currentFragment != null && homeFragment.logTag == currentFragment.javaClass.simpleName) {
+                if (homeOnTop) {
                     homeFragment.switchTab(MainFragmentTypes.COMMUNITY)
                 }
                 val postId = deepLink?.paramsId ?: ""
@@ -432,9 +457,7 @@
                 )
             }
             300 -> {
-                if (currentFragment != null
-                    && homeFragment.logTag == currentFragment.javaClass.simpleName
-                ) {
+                if (homeOnTop) {
                     // Only when home is on top: switch to community, then open the group 200 ms
                     // later through the home view's handler. Nothing is posted if the view or the
                     // group id is null.
@@ -460,11 +483,11 @@
                 InvitePhoneContactFragment.newInstance("Push")
             else -> {}
         }
-        // Starting needs both fragments. When home is on top, homeFragment starts it. Otherwise
-        // the current fragment does, either when both are QMUIFragments or when it is a
-        // CoreFragment. Any other combination is only logged.
-        if (nextFragment != null && currentFragment != null) {
-            if (homeFragment.logTag == currentFragment.javaClass.simpleName) {
+        // When home is on top, homeFragment starts the chosen fragment. Otherwise the current
+        // fragment does, either when both are QMUIFragments or when it is a CoreFragment. Any
+        // other combination is only logged.
+        if (nextFragment != null) {
+            if (homeOnTop) {
                 homeFragment.startFragment(nextFragment)
             } else if (currentFragment is QMUIFragment && nextFragment is QMUIFragment) {
                 (currentFragment as QMUIFragment).o0(nextFragment, -1)
@@ -483,9 +506,6 @@
             }
             if (lastFragment !== homeFragment) logOutFragment(homeFragment)
         }
-        // The link is cleared whether or not anything opened, so a later run of action 0 does not
-        // repeat it.
-        homeFragment.deepLink = null
     }
 
     /**
